When a follow-up plan is saved but the chat message carrying it fails, the screen stays open so the doctor can try again. Trying again saves the whole plan a second time, so one unreliable connection can leave a patient with several identical plans. Retrying an unchanged form should only repeat the message for the plan already saved, even if the screen has been recreated in between. If the doctor changes anything first, it should be saved as a new plan as today. While a message is on its way, the send button should not accept another tap.

Sending a plan takes two steps. The form goes to mPresenter.savePlan, and the presenter answers through sendResult with the plan as JSON. Without a ccId, sendResult then passes that JSON to the sendFollowPlan action of module_im. Only when result.e() is true does the screen set RESULT_OK and close. Otherwise it shows 发送失败 and stays open, and the comment there says this is so that sending can be retried.

The trouble is what a retry means. The screen remembers nothing about the plan it has just received: the JSON is a parameter of sendResult and is gone once the callback has run. The only way forward is the send button, which ends in savePlan again. The first step has already succeeded by then, since sendResult only runs with a plan in hand, so each retry repeats the half that worked in order to reach the half that failed.

Take patient 7, a phone follow-up of type 3 on 2030-05-01, an empty hospital and the remark "call first". The first tap calls savePlan(7, "", "2030-05-01", 3, "call first"), the JSON comes back and the message fails. Today a second tap makes exactly the same savePlan call, so the server probably holds two equal plans and the patient is told about the second. With the new behaviour the second tap finds that this form already has a saved plan and sends the stored JSON through module_im, so savePlan runs once however many times the message fails.

If the remark becomes "call after 5" before the second tap, the form no longer equals the stored one and savePlan runs with the new remark, as it does today. That is right, because the stored JSON describes a plan the doctor no longer wants to send. The earlier plan stays on the server in that case; withdrawing it would need an operation this screen does not have.

So I need to keep two things together: the JSON and the form it was saved from. A small data class for hospital, date, type and remark gives me equality for free, and a second one pairs it with the JSON. The patient id stays out of the comparison because it comes from the intent and cannot change while the screen is open.

I considered a simpler flag that turns the next tap into a resend, cleared whenever a field changes. That would mean hooking every input, including the date text that the picker fills in, and one missed hook would send an outdated plan. Comparing the values at the moment of the tap needs no hooks, and it also does the right thing when the doctor changes a field and then changes it back.

Another option is an automatic resend inside the failure branch. I do not want that: it hides the failure, needs a limit and a delay, and still leaves the doctor with the same duplicate problem once the attempts run out. The existing toast followed by a deliberate tap is a good flow, provided the tap does the right thing.

Tying a reply to its form needs care, because sendResult carries only the JSON. I record each form as it goes to savePlan and, on a reply, accept the match only if exactly one distinct form is waiting. Tapping twice on the same form still leaves one distinct entry. If two different forms are waiting, the reply is ambiguous, so the plan is sent but not kept, and a retry saves again as it does now. Falling back to a duplicate is better than sending a plan that contradicts what is on the form.

The set is cleared on every reply, and a reply that finds no single form leaves an already kept pair alone. That covers the double tap: the first reply stores the pair, and the second finds an empty set and changes nothing. One narrow gap remains, where a late reply arrives after a further, different form has been submitted. Closing it fully would mean the presenter handing the form back with the JSON, which is a change to the view contract and not worth making here.

The pair is stored before the message goes out rather than in the failure branch. If the screen is recreated while the message is under way, the new instance then still knows that the plan exists. The outcome of that message is unknown to it, so a retry may deliver the message twice, but it will not create a second plan, and that is the worse of the two. On success nothing needs clearing, because the screen closes.

Surviving recreation means writing the pair to the instance state and reading it back in init, which already receives savedInstanceState. I put the values in a nested Bundle under one key, so its presence alone says whether there is something to restore. The JSON is short text with a handful of fields, so size should not be a concern. Should the date text itself not survive recreation, which depends on the layout and still has to be checked, choosing the same date again makes the form equal once more.

Disabling the send button belongs to the same purpose. Now that a retry is cheap, an impatient second tap during delivery would send the message twice, so the button goes off when the message starts and comes back in the failure branch. I do not disable it during savePlan, because nothing in sendResult reports a failed save and the button could then stay off for good. The callback already shows toasts and calls finish(), so it probably runs on the main thread, where touching the button is safe. It still has to be checked that module_im always answers; if it never did, the button would stay off until the doctor leaves the screen.

The ccId route keeps its behaviour: it hands over the JSON and finishes at once, so there is no retry and nothing to store. The arguments to savePlan, the plan and accid parameters, both toast texts and RESULT_OK also stay as they are. The screen is started from a component and from the plan list, and neither has to pass anything new. The back handling, which a test exercises directly, is left alone.

A test should drive sendResult without a ccId, let the module_im call fail, tap send again and expect one savePlan call and two messages with the same JSON. A second case changes the remark between the taps and expects two savePlan calls. A third saves the state after a failure, recreates the screen with the same form and expects only a message. A fourth submits two different forms before any reply and checks that a later retry saves again. Finally, the button should be disabled between the start of a message and its failure, and enabled afterwards.

@@ -2,7 +2,8 @@
  * Screen for composing a patient's follow-up plan. The send button checks the date, the type and,
  * for outpatient visits, the hospital in that order, then calls savePlan. The presenter replies
  * through sendResult, which hands the plan JSON either to b_2.a keyed by the ccId extra or to the
- * module_im sendFollowPlan action with the accid extra.
+ * module_im sendFollowPlan action with the accid extra. A plan that is saved but whose message
+ * fails is kept, and sending the same form again repeats only the message.
  */
 package com.lanvavik.zero.follow.biz.edit
 
@@ -55,6 +56,17 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
+    /**
+     * The distinct forms passed to savePlan since the presenter last replied. With more than one,
+     * a reply cannot be tied to its form.
+     */
+    private val mSubmittedForms = mutableSetOf<PlanForm>()
+
+    /**
+     * The last saved plan whose message is not known to have arrived, null when there is none.
+     */
+    private var mUnsentPlan: UnsentPlan? = null
+
 
     override fun setContentResId(): Int {
         return LayoutRes2.f_activity_follow_plan_edit
@@ -66,6 +78,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        restoreUnsentPlan(savedInstanceState)
         // The hospital input shows only for outpatient, which is the one type createFollowPlan
         // requires a hospital for.
         findViewById<RadioButton>(ViewIds.rb_outpatient)
@@ -108,6 +121,19 @@
             .setOnClickListener { onBackPressed() }
         findViewById<TextView>(ViewIds.toolbar_title)
             .setText(StringRes2.f_follow_plan)
+    }
+
+    private fun restoreUnsentPlan(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_UNSENT_PLAN) ?: return
+        mUnsentPlan = UnsentPlan(
+            PlanForm(
+                state.getString("hospital", ""),
+                state.getString("date", ""),
+                state.getInt("type"),
+                state.getString("remark", "")
+            ),
+            state.getString("plan", "")
+        )
     }
 
     private fun createFollowPlan() {
@@ -164,15 +190,35 @@
             }
         } else ""
 
-        // Non-outpatient types pass an empty hospital, which the presenter leaves out of the
+        // Non-outpatient types carry an empty hospital, which the presenter leaves out of the
         // request.
-        mPresenter.savePlan(
-            mPatientId,
+        val form = PlanForm(
             hospital,
             findViewById<TextView>(ViewIds.tv_date).text.toString(),
             type,
             findViewById<EditText>(ViewIds.et_remark).text.toString()
         )
+        val unsent = mUnsentPlan
+        if (unsent != null && unsent.form == form) {
+            // This very form is already saved and only its message is missing, so saving it again
+            // would give the patient a second copy of the plan.
+            sendPlanMessage(unsent.plan)
+            return
+        }
+        mSubmittedForms.add(form)
+        mPresenter.savePlan(mPatientId, form.hospital, form.date, form.type, form.remark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = mUnsentPlan ?: return
+        outState.putBundle(STATE_UNSENT_PLAN, Bundle().apply {
+            putString("hospital", unsent.form.hospital)
+            putString("date", unsent.form.date)
+            putInt("type", unsent.form.type)
+            putString("remark", unsent.form.remark)
+            putString("plan", unsent.plan)
+        })
     }
 
     override fun onBackPressed() {
@@ -200,22 +246,60 @@
             b_2.a(mCCId, e_2.c("plan", json.toJSONString()))
             finish()
         } else {
-            // Only when result.e() is true does the screen set RESULT_OK and close; on failure it
-            // stays open after the toast so sending can be retried.
-            b_2.c("module_im")
-                .b("sendFollowPlan")
-                .a("plan", json.toJSONString())
-                .a("accid", mAccId)
-                .a()
-                .b { _, result ->
-                    if (result.e()) {
-                        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show()
-                    }
+            val plan = json.toJSONString()
+            // When different forms are waiting there is no telling which one this plan came from,
+            // so it is sent but not kept for a retry.
+            val form = mSubmittedForms.singleOrNull()
+            mSubmittedForms.clear()
+            if (form != null) {
+                mUnsentPlan = UnsentPlan(form, plan)
+            }
+            sendPlanMessage(plan)
+        }
+    }
+
+    /**
+     * Sends an already saved plan as a message. The send button is off until the message fails,
+     * so that a second tap cannot send it twice.
+     */
+    private fun sendPlanMessage(plan: String) {
+        val sendButton = findViewById<Button>(ViewIds.btn_send)
+        sendButton.isEnabled = false
+        // Only when result.e() is true does the screen set RESULT_OK and close; on failure it
+        // stays open after the toast so sending can be retried.
+        b_2.c("module_im")
+            .b("sendFollowPlan")
+            .a("plan", plan)
+            .a("accid", mAccId)
+            .a()
+            .b { _, result ->
+                if (result.e()) {
+                    Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    sendButton.isEnabled = true
+                    Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show()
                 }
-        }
+            }
+    }
+
+    /**
+     * What the user entered, compared by value to tell a retry from a new plan.
+     */
+    private data class PlanForm(
+        val hospital: String,
+        val date: String,
+        val type: Int,
+        val remark: String
+    )
+
+    /**
+     * The JSON of a saved plan and the form it was saved from.
+     */
+    private class UnsentPlan(val form: PlanForm, val plan: String)
+
+    private companion object {
+        const val STATE_UNSENT_PLAN = "unsentPlan"
     }
 }
